The vehicle list draws every illegal parking count in red, so a vehicle with a count of 0 looks as alarming as one with several violations. A screen that shows the list should be able to choose the lowest count that is drawn in red, with smaller counts keeping the normal text color. Screens that choose nothing must look exactly as they do today.

getIllegalParkCountCharSequence takes the formatted string and always sets two spans over the count: a ForegroundColorSpan with R.color.text_red and an AbsoluteSizeSpan of 18 dp. Nothing checks what the count says. For count "0" the red span covers [2, 3), exactly as it does for count "3", so the color tells the reader nothing about whether there is a violation. The adapter's only constructor parameter is isOwner, so a screen has no way to ask for anything else.

I add a second constructor parameter, illegalCountWarningThreshold, an Int? that defaults to null. Hard-coding a rule that 0 is never red would be shorter, but it would change existing screens without their asking, and it would fix the boundary at one value. A constructor parameter matches how isOwner is already passed. VehicleManagementVehicleListFragment constructs the adapter with isOwner alone, so that call still compiles and gets null, which keeps every count red. I prefer null to a default of 0 because it means "no threshold" outright, and even an odd value such as "-1" then stays red as it is now.

Only the color depends on the threshold. The size span stays unconditional, so counts keep the same 18 dp size from row to row and only the emphasis differs. With a threshold of 1, count "0" gets the size span over [2, 3) and no color span, so it takes the text view's own color. Count "3" gets both spans over [2, 3), and count "12" gets both over [2, 4). Without a threshold, "0" is red, as today. The comparison is inclusive: a count equal to the threshold is red.

The count arrives as a String, so it has to be parsed before it can be compared. I use toIntOrNull and treat anything that does not parse as worth marking. Text such as "99+", or a number too large for an Int, therefore stays red instead of silently losing its warning. An empty count does not parse either, but its spans have zero length, so nothing is colored, just as before. Recycled rows should not carry over an old color, because the method builds a new SpannableString each time and the color lives only in that string.

The comment above the spans says that count "3" is colored red, which becomes conditional, and the file header calls the count highlighted without qualification, so both need new wording. A test should pin down that no threshold gives a red span for "0", that a threshold of 1 gives none for "0" but does for "1", and that "99+" stays red under any threshold. It should also check that the size span is present in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Renders vehicle list rows with the plate, the name, a car port line shown only when isOwner is
- * true, and a highlighted illegal parking count. Taps on the name go to the adapter's child click
- * listener.
+ * true, and an enlarged illegal parking count, which is red unless it is below the optional warning
+ * threshold. Taps on the name go to the adapter's child click listener.
  */
 package com.braberel.manager.ui.query.adapter
 
@@ -17,7 +17,15 @@
 import com.braberel.manager.R
 import com.braberel.manager.ui.query.bean.VehicleManagementRecyclerItemBean
 
-class VehicleManagementRecyclerAdapter(private val isOwner: Boolean) : BaseQuickAdapter<VehicleManagementRecyclerItemBean>(R.layout.vehicle_management_recycler_item, null) {
+/**
+ * @param isOwner whether the car port line is shown
+ * @param illegalCountWarningThreshold the lowest illegal parking count that is drawn in red; smaller
+ * counts keep the text view's own color. Null draws every count in red.
+ */
+class VehicleManagementRecyclerAdapter(
+        private val isOwner: Boolean,
+        private val illegalCountWarningThreshold: Int? = null
+) : BaseQuickAdapter<VehicleManagementRecyclerItemBean>(R.layout.vehicle_management_recycler_item, null) {
 
     override fun convert(helper: BaseViewHolder?, item: VehicleManagementRecyclerItemBean?) {
         item ?: return
@@ -41,13 +49,22 @@
         }
     }
 
+    private fun isIllegalCountWarning(count: String): Boolean {
+        val threshold = illegalCountWarningThreshold ?: return true
+        // Text that is not a plain Int, such as "99+", cannot be compared and stays marked.
+        val number = count.toIntOrNull() ?: return true
+        return number >= threshold
+    }
+
     private fun getIllegalParkCountCharSequence(count: String): CharSequence {
         val value = mContext.getString(R.string.vehicle_management_illegal_park_count, count)
         val charSequence = SpannableString(value)
         // Both spans cover count.length characters starting at index 2, so the formatted string
-        // must put the count there. For count "3" they cover [2, 3), coloring it red and setting
-        // it to 18 dp. An empty count gives an empty span.
-        charSequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red)), 2, 2 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // must put the count there. For count "3" they cover [2, 3). The size is always 18 dp, the
+        // red color is set only for a warning. An empty count gives an empty span.
+        if (isIllegalCountWarning(count)) {
+            charSequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red)), 2, 2 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         charSequence.setSpan(AbsoluteSizeSpan(18, true), 2, 2 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return charSequence
     }
